An insert action can only tell whether it will succeed by being run. Code that wants to offer "insert above" or "insert below" only where it is allowed must perform the insert and catch the IllegalStateException, or work out parent and index by itself for the public check. For inserts relative to a sibling, that means repeating the sibling lookup.

Let callers ask a built insert action, without touching the tree or the undo history, whether it would go through now, and if not, for the reason. Performing an insert must keep its present results, exceptions and message texts.

An insert action knows everything needed to judge itself: the element, and either a fixed parent and index or a sibling with a location. Yet the only public judgement today is checkInsertPreconditions, which wants a parent and an index passed in. Whoever holds an InsertDocumentElement from one of the factories does not have those at hand, because the action keeps them to itself.

For the relative case it is worse. The parent comes from fSibling.getParent() and the index from indexOf plus the location's adjustment, and both happen inside performAction, directly followed by doInsert. There is no point at which I can stop after the lookup and ask whether the place is acceptable. A caller either repeats the lookup or runs the insert and catches what comes out.

Catching is a poor way to ask. If the insert is allowed, the question has already changed the document. The table controls build relative inserts ABOVE and BELOW an anchor row, and that is the sort of code that would want to know beforehand whether the command makes sense, and perhaps show why it does not.

The cause is that three jobs are fused: finding the destination, judging it, and acting on it. I want to separate the first two so that both performing and asking go through them. The subclasses then differ only in how they find a destination, which is the only real difference between them, and performAction moves up into the base class.

Finding a destination can fail in the relative case, in two ways: the sibling has no parent, or the parent does not list the sibling. So the result has to carry either a parent and an index or a text. I use a small private Destination class with two named ways to build it, at and unavailable. Returning null for failure would lose the reason, and the two texts are worth keeping apart, since the second one points to a broken link in the model.

The judging part is the body of checkInsertPreconditions. I turn it into a private findPreconditionProblem that returns the text of the first failure, or null if all checks pass. The public method stays with its signature and throws an IllegalStateException around that text. The order of the checks stays: missing parent, missing element or negative index, an element that already has a parent, then the tree rules.

The alternative that the present code invites is a query that calls the checks in a try block and turns the exception into a boolean. It would be shorter, but it would also swallow any IllegalStateException thrown deeper down, for example by the tree rules, and report it as an ordinary refusal. With texts as return values, only the failures that this class itself states count as answers, and anything else still surfaces as an exception.

On top of this go two public methods. findInsertProblem returns the reason or null, and canInsert is the yes or no form of it. I want both, because enabling a command needs only the boolean while a tooltip or a message needs the text. Both are final, like performAction, so the answer cannot drift away from what performing does.

Take a sibling at index 2 with BELOW, under a parent whose rules refuse the element at index 3. Today the only way to learn this without repeating the lookup is performAction, which throws with the element, " can't be inserted into ", the parent and " at index 3". Afterwards performAction throws the same text, while findInsertProblem returns it and canInsert gives false. With ABOVE the index is 2, and if the rules accept that, findInsertProblem gives null and nothing has moved.

Take next a sibling that has been detached. Today performAction throws "Can't insert ", the element, " because ", the sibling and " has no parent!". The new lookup puts exactly that text into an unavailable destination, performAction throws it as before, and the query returns it. An absolute insert with a null parent behaves differently inside: its destination is simply at(null, index), and the first precondition reports the missing destination parent, as it does now.

The answer holds only for the moment of asking. The lookup runs on every call and stores nothing, so an action asked early and performed later still follows a sibling that has moved in between. That also means performing has to run the checks again instead of trusting an earlier yes, and it does, since doInsert still calls checkInsertPreconditions first.

One consequence deserves a sentence in the documentation: an element that still has a parent is refused. MoveDocumentElement wraps a relative insert for an element that presumably still sits in the tree until the move runs, so asking that inner insert beforehand would answer no. That is truthful for the insert on its own, and I do not want to weaken the rule for it. A query for moves would be a separate matter.

A null sibling fails with a NullPointerException at fSibling.getParent() today, and it keeps doing so, for the query as well. That is a mistake in building the action and not a state of the tree, so I leave it alone. I also assume that getTreeRules and isDropAcceptable have no side effects. They probably only inspect, but it should be checked, because they may now be called without an insert following.

Tests should pin down that the query and performing agree. For each failure, the text from findInsertProblem should equal the message of the exception from performAction. For an allowed insert, canInsert should be true, the element should still have no parent afterwards, and the undo history should be unchanged. One more case should move the sibling between asking and performing, to show that the destination is looked up afresh.

@@ -1,9 +1,10 @@
 /*
  * Inserts an element into the document tree, either at a fixed index under a given parent or next
  * to a sibling, and records an undo edit for the insert. Two static factories build the nested
- * AbsoluteInsert and RelativeInsert classes. Both resolve a parent and an index in performAction
- * and pass them to doInsert, which runs checkInsertPreconditions before inserting and registering
- * the edit.
+ * AbsoluteInsert and RelativeInsert classes, which only work out a destination. performAction
+ * passes its parent and index to doInsert, which runs checkInsertPreconditions before inserting
+ * and registering the edit. canInsert and findInsertProblem put the same destination through the
+ * same checks without inserting anything.
  */
 package edu.belsavel.tina.form.actions;
 
@@ -37,6 +38,32 @@
     }
   }
 
+  /**
+   * Where an insert would land right now: a parent and an index, or a text in fProblem that says
+   * why no such place could be worked out.
+   */
+  private static final class Destination {
+
+    private final TinaDocumentElement fParent;
+    private final int fIndex;
+    private final String fProblem;
+
+    private Destination(final TinaDocumentElement iParent, final int iIndex,
+            final String iProblem) {
+      fParent = iParent;
+      fIndex = iIndex;
+      fProblem = iProblem;
+    }
+
+    static Destination at(final TinaDocumentElement iParent, final int iIndex) {
+      return new Destination(iParent, iIndex, null);
+    }
+
+    static Destination unavailable(final String iProblem) {
+      return new Destination(null, -1, iProblem);
+    }
+  }
+
   public static InsertDocumentElement absolute(final TinaDocumentElement iToInsert,
           final TinaDocumentElement iParent,
           final int iInsertIndex,
@@ -70,6 +97,41 @@
   @Override
   public String getActionDescription() {
     return "Inserting " + fToInsert;
+  }
+
+  /**
+   * Works out the destination in the tree as it stands at the time of the call. Must not change
+   * the tree, because findInsertProblem relies on it too.
+   */
+  abstract Destination findDestination();
+
+  @Override
+  public final void performAction(final TinaController iEditor) {
+    final Destination lDestination = findDestination();
+    if (lDestination.fProblem != null) {
+      throw new IllegalStateException(lDestination.fProblem);
+    }
+    doInsert(lDestination.fParent, lDestination.fIndex);
+  }
+
+  /**
+   * Whether performing this action now would pass all checks. Changes nothing.
+   */
+  public final boolean canInsert() {
+    return findInsertProblem() == null;
+  }
+
+  /**
+   * Returns the message performAction would fail with if it ran now, or null if the insert would
+   * pass all checks. The answer holds only until the tree changes. An element that still has a
+   * parent is refused, so a move has to detach it before asking.
+   */
+  public final String findInsertProblem() {
+    final Destination lDestination = findDestination();
+    if (lDestination.fProblem != null) {
+      return lDestination.fProblem;
+    }
+    return findPreconditionProblem(lDestination.fParent, lDestination.fIndex);
   }
 
   void doInsert(final TinaDocumentElement iNewParent, final int iInsertIndex) {
@@ -82,34 +144,47 @@
   }
 
   /**
+   * Throws IllegalStateException with the text from findPreconditionProblem if the element may not
+   * go to the given place.
+   */
+  public void checkInsertPreconditions(final TinaDocumentElement iNewParent, final int iInsertLocation) {
+    final String lProblem = findPreconditionProblem(iNewParent, iInsertLocation);
+    if (lProblem != null) {
+      throw new IllegalStateException(lProblem);
+    }
+  }
+
+  /**
    * The checks run in order: missing parent, then missing element or negative index, then an
-   * element that already has a parent, and finally the new parent's tree rules. Each failure
-   * throws IllegalStateException naming the element. This method does not itself reject indexes
-   * past the end.
-   */
-  public void checkInsertPreconditions(final TinaDocumentElement iNewParent, final int iInsertLocation) {
+   * element that already has a parent, and finally the new parent's tree rules. Returns a text
+   * naming the element for the first failure, or null if all checks pass. This method does not
+   * itself reject indexes past the end.
+   */
+  private String findPreconditionProblem(final TinaDocumentElement iNewParent,
+          final int iInsertLocation) {
     if (iNewParent == null) {
-      throw new IllegalStateException("Can't insert " + fToInsert + " because there is no destination parent!");
+      return "Can't insert " + fToInsert + " because there is no destination parent!";
     }
 
     if (fToInsert == null || iInsertLocation < 0) {
-      throw new IllegalStateException("Can't insert " + fToInsert + " into " + iNewParent
-              + " at index " + iInsertLocation);
+      return "Can't insert " + fToInsert + " into " + iNewParent
+              + " at index " + iInsertLocation;
     }
 
     // The element must already be detached from any parent; this method does not detach it.
     final TinaDocumentElement lExistingParent = fToInsert.getParent();
     if (lExistingParent != null) {
-      throw new IllegalStateException(fToInsert
-              + " can't have a parent if it's going to be inserted into the heirarchy");
+      return fToInsert
+              + " can't have a parent if it's going to be inserted into the heirarchy";
     }
 
     final TinaTreeRules lInfoForNewParent = iNewParent.getTreeRules();
     // The new parent's tree rules decide last whether this element may go at this index.
     if (!lInfoForNewParent.isDropAcceptable(fToInsert, iInsertLocation)) {
-      throw new IllegalStateException(fToInsert + " can't be inserted into " + iNewParent
-              + " at index " + iInsertLocation);
-    }
+      return fToInsert + " can't be inserted into " + iNewParent
+              + " at index " + iInsertLocation;
+    }
+    return null;
   }
 
   private static class AbsoluteInsert extends InsertDocumentElement {
@@ -128,8 +203,9 @@
     }
 
     @Override
-    public final void performAction(final TinaController iEditor) {
-      doInsert(fNewParent, fInsertIndex);
+    final Destination findDestination() {
+      // A null parent is passed on as it is; the precondition checks report it.
+      return Destination.at(fNewParent, fInsertIndex);
     }
 
     @Override
@@ -169,26 +245,25 @@
     }
 
     @Override
-    public final void performAction(final TinaController iEditor) {
-      // The parent is looked up when the action runs, not when it is built, so it follows the
+    final Destination findDestination() {
+      // The parent is looked up on every call, not when the action is built, so it follows the
       // sibling if the sibling has moved since.
-      TinaDocumentElement lNewParent = fSibling.getParent();
+      final TinaDocumentElement lNewParent = fSibling.getParent();
       if (lNewParent == null) {
-        throw new IllegalStateException("Can't insert " + fToInsert + " because " + fSibling
+        return Destination.unavailable("Can't insert " + fToInsert + " because " + fSibling
                 + " has no parent!");
       }
 
       // A sibling at index 2 gives 3 with BELOW and 2 with ABOVE. A result of -1 means the parent
-      // and the child disagree about their link and is reported as an error.
-      int iInsertIndex = lNewParent.indexOf(fSibling);
-      if (iInsertIndex == -1) {
-        throw new IllegalStateException("Somehow " + fSibling + " thinks it's a child of "
+      // and the child disagree about their link and is reported as a problem of its own.
+      final int lSiblingIndex = lNewParent.indexOf(fSibling);
+      if (lSiblingIndex == -1) {
+        return Destination.unavailable("Somehow " + fSibling + " thinks it's a child of "
                 + lNewParent + " but " + lNewParent + " doesn't think " + fSibling
                 + " is it's child");
       }
-      int lInsertIndex = fWhereToPut.adjust(iInsertIndex);
-
-      doInsert(lNewParent, lInsertIndex);
+
+      return Destination.at(lNewParent, fWhereToPut.adjust(lSiblingIndex));
     }
     
     @Override
